When the screen turns on, the UDP binding refresh can leave the path intact, tear it down and schedule a re-probe, or tear it down and defer the probe because the UST has expired. The caller cannot tell which of these happened. It should be told, so it can react, for example by renewing the token.

Today `onScreenOnUdpBindingRefresh` returns void. It asks `UdpVoiceSessionPolicy` for a `ScreenOnBindingDecision`, and the work then ends in one of three ways. If `likelyStaleBinding` is false, it logs and returns early. If the binding is stale, it marks the path unavailable, calls `onUdpVoiceSocketDisconnected`, and then either calls `scheduler.scheduleUdpProbe(ust, false)` or, when `shouldScheduleProbeWithUst` is false, only logs that the probe is deferred until the next udp_session_token renewal. That third case is a real dead end: the voice socket has just been disconnected and nothing will re-probe until something else renews the token. The log line is the only trace of it, so the service that drives this helper has no way to notice or respond.

The fix is to have the method report which path it took. A boolean would only separate "stale" from "intact", which merges the important deferred case with the scheduled one, so I want a small enum with three values: PATH_INTACT, REPROBE_SCHEDULED and PROBE_DEFERRED. I could instead add a callback for the deferred case to `UdpProbeScheduler` or `UdpVoiceBindingHost`, but SocketService implements both as anonymous classes. A new abstract method would break them, and a callback only covers one outcome. A return value leaves both interfaces untouched. SocketService calls the method as a plain statement, so changing void to a return type still compiles there and behaves exactly as before.

The side effects and their order stay the same: setUdpPathAvailable(false), then the disconnect, then the probe or the deferral log. Each exit just returns the matching constant. The javadoc needs a sentence on the return value. A test should pin down all three outcomes and check that PATH_INTACT comes with no calls to `setUdpPathAvailable` or the scheduler.

Two examples. If the policy reports `likelyStaleBinding` false, the method now returns PATH_INTACT where it used to return nothing, and it makes no call to `setUdpPathAvailable`, `onUdpVoiceSocketDisconnected` or the scheduler. Now suppose `getCurrentUstIfValid` returns null, so the policy is told there is no UST, and it reports a stale binding with `shouldScheduleProbeWithUst` false. Before, the caller saw only a void return after the disconnect. Now it gets PROBE_DEFERRED and can trigger a token renewal itself.

@@ -37,12 +37,25 @@
     }
 
     /**
+     * What a screen-on binding refresh did, so callers can react (e.g. renew the UST when the
+     * probe was deferred).
+     */
+    public enum ScreenOnRefreshOutcome {
+        /** Binding judged fresh; the UDP path was left untouched. */
+        PATH_INTACT,
+        /** Binding judged stale; path torn down and a new probe scheduled. */
+        REPROBE_SCHEDULED,
+        /** Binding judged stale; path torn down but no valid UST, so no probe was scheduled. */
+        PROBE_DEFERRED
+    }
+
+    /**
      * Called when the screen turns on. If the policy considers the UDP binding likely stale
      * (keepalives were suppressed during sleep), the UDP path is marked unavailable and a new
      * probe is scheduled with the current UST; without a valid UST the probe is deferred.
-     * Otherwise the UDP path is left untouched.
+     * Otherwise the UDP path is left untouched. Returns which of these outcomes occurred.
      */
-    public static void onScreenOnUdpBindingRefresh(
+    public static ScreenOnRefreshOutcome onScreenOnUdpBindingRefresh(
             String tag,
             UdpVoiceBindingHost binding,
             UdpProbeScheduler scheduler,
@@ -65,7 +78,7 @@
         long staleMs = now - binding.getLastKeepaliveSentMs();
         if (!decision.likelyStaleBinding) {
             Log.d(tag, "[UDP] screen on: keepalive maintained throughout sleep (staleMs=" + staleMs + ") — UDP path intact");
-            return;
+            return ScreenOnRefreshOutcome.PATH_INTACT;
         }
         Log.d(tag, "[UDP] screen on: keepalive suppressed during sleep (staleMs=" + staleMs + ") — re-probing");
         // The path is marked unavailable before the disconnect callback, so the re-probe below
@@ -75,8 +88,10 @@
         if (decision.shouldScheduleProbeWithUst) {
             // Passes false because the path was just marked unavailable above.
             scheduler.scheduleUdpProbe(ust, false);
+            return ScreenOnRefreshOutcome.REPROBE_SCHEDULED;
         } else {
             Log.d(tag, "[UDP] screen on: UST expired — probe deferred until next udp_session_token renewal");
+            return ScreenOnRefreshOutcome.PROBE_DEFERRED;
         }
     }
 }
